The completed-trip header shows only when the trip began, taken from the first stop with a recorded actual arrival. A driver or supervisor looking back at a finished trip cannot see when it ended or how long it ran without opening every stop. The header should show the trip's span instead: the first recorded arrival through the last recorded arrival, for example "07:45 - 08:10". When only one stop has a recorded time, that single time should be shown. When no stop has one, the header should behave as it does now.

Today `setTripModel` fills the trip time by walking `tripStoppagesList` from the front. It stops at the first stop whose `getActualArrivalTime()` is non-null and writes `DateUtils.getConvertedTime(...)` of that value into `tvTripTime`. That gives a start time but nothing about the end, even though the same list already holds the arrival time of every stop. The activity's header comment calls this the trip's "time", and the inline comment says outright that it is the first recorded arrival. So the gap is real: the data for the end of the trip has already been fetched and is simply never shown.

What I want is the first recorded arrival and the last recorded arrival, shown as a range. The first value is found exactly as now, scanning forward. The last is found by scanning backward from the end of the list to the first non-null arrival time. Scanning backward matters. Stops at the tail may have no recorded arrival, for example when the driver closed the trip before the final stop was marked. Taking the list's last element blindly would then find nothing, even though an earlier stop has a usable end time.

I am keeping the formatting in one small helper that returns the text to show, or null when no stop has a time. The call site in `setTripModel` then only decides whether to call `setText`. I considered widening the existing loop to keep going and remember the last non-null time it saw. That would work, but it mixes two searches into one loop whose `break` currently expresses "first one wins". Two tiny finders read more plainly and are easy to test on their own. The helper works on the list passed in rather than on the field, so it does not depend on when `tripStoppagesList` gets reassigned.

I have to be careful about the type that `DateUtils.getConvertedTime` returns, because the code here does not show its declaration. The existing code only hands it to `setText`, which accepts a `CharSequence`. So I give the helper a `CharSequence` return type. The single-time case returns the converted value directly, and the range case builds it with string concatenation. That compiles whether the utility returns a `String` or some other `CharSequence`. The separator goes in one private constant next to the fields, so the " - " text is defined in only one place.

Take the example from the current comment: arrival times null, 07:45 and 08:10. The header shows 07:45 today. With the new lines, the forward search finds the 07:45 stop, the backward search finds the 08:10 stop, and the header reads "07:45 - 08:10". With four stops timed null, 07:45, 08:10 and null, the backward search skips the trailing null and the result is again "07:45 - 08:10".

If exactly one stop has a time, both searches return the same `TripStoppages` object. I detect that by identity and show just the single converted time, so the result matches today's output. A header like "07:45 - 07:45" would suggest two events where there was one. Two distinct stops that happen to format to the same minute still show as a range. That is accurate, since two arrivals were recorded, and I do not try to collapse it.

The case with no recorded times keeps its present behaviour. The forward search returns null, the helper returns null, and the call site skips `setText`, so `tvTripTime` keeps its previous text exactly as the old loop did when it never hit its `break`. I update the inline comment to say this and to carry the new examples. The empty-list and null-list branch is untouched: the helper is only reached inside the `tripStoppagesList != null && tripStoppagesList.size() > 0` block, so it never sees a null or empty list. The backward loop's index starts at `size() - 1`, which is valid there.

Nothing a caller passes or receives changes. The intent extras read in `onCreate` stay the same, and so do the extras sent to `TripCompleteStudentsActivity` and the `fromDate` handed back to `MainActivity`. The completed-trips fragment and the students screen launch this activity with the same extras as before and get the same screen, apart from the richer time line. The adapter setup, item decoration and click handling stay as they are. No layout change is needed because the same `tvTripTime` view carries the longer text. Whether the layout gives it enough width for a range probably still has to be checked on a narrow screen.

Tests should pin down several inputs for the text the helper builds. Stop times null, 07:45, 08:10 should give "07:45 - 08:10". A list where only the middle stop has a time should give that time alone, with no separator. A list of all nulls should give null, so the view is left alone. Trailing nulls after the last timed stop should not hide the end time. A single-stop list with a time should give just that time.

Finally, the header comment at the top of the activity describes what the screen shows, and it should now say time span rather than time. I also note there that the span runs from the first to the last recorded arrival, so the comment stays true after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows a completed trip's name, status, type, time and list of stops, and opens the student
+ * Shows a completed trip's name, status, type, time span (first to last recorded arrival) and
+ * list of stops, and opens the student
  * screen for a stop when it is tapped. onCreate reads the trip ID, vehicle ID and date from the
  * launching intent, then asks TripCompletePresenter to fetch the trip. The presenter calls back
  * setTripModel, which fills the header and builds the stop list. The trip and vehicle IDs are
@@ -53,6 +54,10 @@
     String vehicleId;
     String fromDate;
     List<TripStoppages> tripStoppagesList;
+
+    /** Placed between the start and end times when the trip time shows a span. */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +146,13 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
                 tvNoTrips.setVisibility(View.GONE);
-                // Show the first recorded actual arrival time as the trip time
-                for (TripStoppages stoppage : tripStoppagesList) {
-                    // Example: with arrival times null, 07:45 and 08:10, the header shows 07:45.
-                    // If every stop's time is null, tvTripTime keeps its previous text.
-                    if (stoppage.getActualArrivalTime() != null) {
-                        tvTripTime.setText(DateUtils.getConvertedTime(stoppage.getActualArrivalTime()));
-                        break;
-                    }
+                // Show the trip's time span, from the first recorded actual arrival to the last.
+                // Example: with arrival times null, 07:45, 08:10 and null, the header shows
+                // "07:45 - 08:10". If only one stop has a time, only that time is shown, and if
+                // every stop's time is null, tvTripTime keeps its previous text.
+                CharSequence tripTime = buildTripTimeText(tripStoppagesList);
+                if (tripTime != null) {
+                    tvTripTime.setText(tripTime);
                 }
             }
             else{
@@ -188,6 +192,45 @@
             });
         }
     }
+    /**
+     * Builds the trip time from the first and last stops that have an actual arrival time.
+     * Returns a single time when only one stop has one, and null when none has.
+     */
+    private CharSequence buildTripTimeText(List<TripStoppages> stoppages) {
+        TripStoppages first = findFirstArrivedStop(stoppages);
+        if (first == null) {
+            return null;
+        }
+        TripStoppages last = findLastArrivedStop(stoppages);
+        if (last == null || last == first) {
+            return DateUtils.getConvertedTime(first.getActualArrivalTime());
+        }
+        return DateUtils.getConvertedTime(first.getActualArrivalTime())
+                + TIME_RANGE_SEPARATOR
+                + DateUtils.getConvertedTime(last.getActualArrivalTime());
+    }
+
+    /** Returns the first stop in list order with an actual arrival time, or null when none has. */
+    private TripStoppages findFirstArrivedStop(List<TripStoppages> stoppages) {
+        for (TripStoppages stoppage : stoppages) {
+            if (stoppage.getActualArrivalTime() != null) {
+                return stoppage;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the last stop in list order with an actual arrival time, or null when none has. */
+    private TripStoppages findLastArrivedStop(List<TripStoppages> stoppages) {
+        for (int i = stoppages.size() - 1; i >= 0; i--) {
+            TripStoppages stoppage = stoppages.get(i);
+            if (stoppage.getActualArrivalTime() != null) {
+                return stoppage;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setError(String msg) {
         // On an error the screen only shows the message, and the views keep their current content.
